The Google sign-in helper is harder to follow than its work deserves. Handling one returned intent is spread over three functions that mostly pass values along, and the same rule for choosing an error message is written out twice. The client ID lookup and the fully qualified activity type are repeated as well. Please simplify the helper so that the whole sign-in result can be read in one place and each rule is stated once. This is cleanup only: public functions, log texts, toasts and the order of calls must stay as they are.

The path from a returned intent to the backend login is short, but the code splits it over three functions. handleSignInIntent writes a log line, obtains a task and passes it to handleSignInTask. That function builds a Firebase credential, starts the Firebase sign-in and passes the outcome to onFirebaseSignIn, which finally calls loginWithThirdParty or shows a toast. To learn what happens after the user picks an account, I have to read all three.

The split gives no reuse in return. handleSignInTask is private, and its job is exactly the job that handleSignInIntent advertises. onFirebaseSignIn takes five parameters, and four of them (loginVM, unionId, token and sdkUserName) are values that the listener lambda already has in scope. The fifth is the completed Firebase task, which is the lambda's own argument.

There is also real duplication in the error handling. The catch block computes e.cause?.message ?: e.message and logs it behind the prefix "error:". The failure branch of onFirebaseSignIn applies the same rule to task.exception, with extra safe calls because that value can be null. If someone changes the preference for the cause in one of them, the other will silently keep the old rule.

The smaller repetitions are of the same kind. getGoogleSignInClient looks up R.string.server_client_id twice in a row, although the comment above the builder says that both requests use the same ID. Three signatures spell out android.app.Activity in full. onSignOutComplete is a private function that receives a task, ignores it and logs a fixed text.

My approach is to let handleSignInIntent own the whole sequence. Its signature, its opening log call and the getSignedInAccountFromIntent call take the place of the handleSignInTask header, directly above the existing try. I could instead keep the public function further down and move the body to it, but that would relocate many lines that do not need to change. The task is still obtained before the try begins, so the set of calls covered by the ApiException handler is the same as today.

The Firebase outcome moves into the listener lambda, where the captured values can be used without being forwarded. I name the lambda argument signInTask so that it does not shadow the outer task, which holds the account. The comment explaining that the backend login waits for Firebase moves with the branch, because that ordering is the important fact there. I do not want to fold the two failure paths into one function that also shows the toast: the Firebase path always shows one, while the ApiException path shows one only for NETWORK_ERROR. A shared function would need a nullable text or a flag, and would be harder to read than the two branches.

What the two paths do share is the log line, so that becomes a small private function, logError, which accepts a nullable Exception. Nullability is needed because signInTask.exception is nullable, and a non-null ApiException fits the same parameter. The function does nothing but log, so the decision about what the user sees remains next to the condition that governs it.

Take a failed Firebase sign-in whose exception has the message "sign-in failed" and a cause with the message "timeout". Today onFirebaseSignIn logs "error:timeout" and shows "谷歌登录失败". With the new lines the lambda calls logError, the cause's message wins again, the log reads "error:timeout" and the same toast follows. If the cause exists but its message is null, both versions fall back to "error:sign-in failed".

Now take an ApiException with the message "cancelled", no cause and a status code other than NETWORK_ERROR. The present catch block logs "error:cancelled" and shows nothing, and the new one does the same through logError(e). With NETWORK_ERROR it additionally shows "确保网络能正常访问谷歌", still after the log line. If the Firebase task failed with a null exception, both versions would log "error:null", so that odd case does not change either.

For callers nothing should be noticeable. LoginFragment passes result.data and its view model positionally to handleSignInIntent, LoginPageController calls launchSignIn, and SessionManager calls signOut2 through INSTANCE from Java. I keep those names, the parameter order and also the parameter names, which is why the merged function uses viewModel throughout rather than loginVM. Replacing android.app.Activity with Activity does not change the type; it only requires that android.app.Activity is imported at the top of the file, which has to be checked.

Two imports lose their purpose. GoogleSignInAccount and Task are named only in the signatures that disappear, since the merged function lets the compiler infer the task's type from getSignedInAccountFromIntent. Reading the client ID into one local value means a single ResourceHelper.getString call per client, and requestIdToken and requestServerAuthCode receive that same value. In signOut2 the listener logs "sign out successfully" directly. That text is written on any completion, even an unsuccessful one, and I leave this alone because log texts are meant to stay as they are.

A test should pin down the behaviour that the merge could disturb. A successful Firebase task must lead to exactly one loginWithThirdParty call with Platform.GOOGLE_CLIENT, the union ID, the token and the user name in that order. A failed one must show the Firebase toast and never reach loginWithThirdParty. An ApiException must show a toast for NETWORK_ERROR and none for another status code. The static Google and Firebase entry points probably need a mocking library for this, so comparing the log lines for an exception with a cause and one without is the cheapest additional check.

@@ -11,12 +11,10 @@
 import android.content.Intent
 import androidx.activity.result.ActivityResultLauncher
 import com.google.android.gms.auth.api.signin.GoogleSignIn
-import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
 import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.common.api.CommonStatusCodes
-import com.google.android.gms.tasks.Task
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.auth.GoogleAuthProvider
 import com.braviro.android.base.utils.AppLogger
@@ -26,7 +24,12 @@
 
 object GoogleSignInHelper {
 
-    private fun handleSignInTask(task: Task<GoogleSignInAccount?>, loginVM: LoginVM) {
+    /**
+     * 处理 Google 登录的 Intent 回调
+     */
+    fun handleSignInIntent(data: Intent?, viewModel: LoginVM) {
+        AppLogger.log("google login back to onActivityResult")
+        val task = GoogleSignIn.getSignedInAccountFromIntent(data)
         try {
             // Throws ApiException when sign-in failed or was cancelled; missing account fields
             // fall back to empty strings, and the account id is encoded before it becomes the
@@ -40,33 +43,28 @@
             // argument of loginWithThirdParty.
             val credential = GoogleAuthProvider.getCredential(token, null)
             FirebaseAuth.getInstance().signInWithCredential(credential)
-                .addOnCompleteListener {
-                    onFirebaseSignIn(loginVM, unionId, token, sdkUserName, it)
+                .addOnCompleteListener { signInTask ->
+                    // The backend login runs only after Firebase sign-in succeeds; a Firebase
+                    // failure is logged and shown to the user.
+                    if (signInTask.isSuccessful) {
+                        viewModel.loginWithThirdParty(Platform.GOOGLE_CLIENT, unionId, token, sdkUserName)
+                    } else {
+                        logError(signInTask.exception)
+                        viewModel.showToast("谷歌登录失败")
+                    }
                 }
         } catch (e: ApiException) {
-            val msg = e.cause?.message ?: e.message
-            AppLogger.log("error:$msg")
+            logError(e)
             // Only a network error is shown to the user; every other ApiException is just logged.
             if (e.statusCode == CommonStatusCodes.NETWORK_ERROR) {
-                loginVM.showToast("确保网络能正常访问谷歌")
+                viewModel.showToast("确保网络能正常访问谷歌")
             }
         }
     }
 
-    private fun onFirebaseSignIn(loginVM: LoginVM, unionId: String, token: String, sdkUserName: String, task: Task<*>) {
-        // The backend login runs only after Firebase sign-in succeeds; a Firebase failure is
-        // logged and shown to the user.
-        if (task.isSuccessful) {
-            loginVM.loginWithThirdParty(Platform.GOOGLE_CLIENT, unionId, token, sdkUserName)
-        } else {
-            val e = task.exception
-            AppLogger.log("error:${e?.cause?.message ?: e?.message}")
-            loginVM.showToast("谷歌登录失败")
-        }
-    }
-
-    private fun onSignOutComplete(task: Task<Void?>) {
-        AppLogger.log("sign out successfully")
+    // Prefers the message of the cause and falls back to the exception's own message.
+    private fun logError(e: Exception?) {
+        AppLogger.log("error:${e?.cause?.message ?: e?.message}")
     }
 
     object Platform {
@@ -74,31 +72,23 @@
     }
 
     // 获取 GoogleSignInClient
-    private fun getGoogleSignInClient(context: android.app.Activity): GoogleSignInClient {
+    private fun getGoogleSignInClient(context: Activity): GoogleSignInClient {
+        val serverClientId = ResourceHelper.getString(R.string.server_client_id)
         // Requests an ID token and a server auth code for the same server_client_id; without
         // requestIdToken the account's idToken would be null and the Firebase credential would
         // receive an empty token.
         val gso = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
             .requestEmail()
-            .requestIdToken(ResourceHelper.getString(R.string.server_client_id))
-            .requestServerAuthCode(ResourceHelper.getString(R.string.server_client_id))
+            .requestIdToken(serverClientId)
+            .requestServerAuthCode(serverClientId)
             .build()
         return GoogleSignIn.getClient(context, gso)
     }
 
     /**
-     * 处理 Google 登录的 Intent 回调
-     */
-    fun handleSignInIntent(data: Intent?, viewModel: LoginVM) {
-        AppLogger.log("google login back to onActivityResult")
-        val task = GoogleSignIn.getSignedInAccountFromIntent(data)
-        handleSignInTask(task, viewModel)
-    }
-
-    /**
      * 启动 Google 登录
      */
-    fun launchSignIn(context: android.app.Activity, launcher: ActivityResultLauncher<Intent>) {
+    fun launchSignIn(context: Activity, launcher: ActivityResultLauncher<Intent>) {
         val intent = getGoogleSignInClient(context).signInIntent
         launcher.launch(intent)
     }
@@ -106,9 +96,9 @@
     /**
      * 退出 Google 登录
      */
-    fun signOut2(context: android.app.Activity) {
+    fun signOut2(context: Activity) {
         // Signs out the Google client only; the Firebase session is not touched here.
         getGoogleSignInClient(context).signOut()
-            .addOnCompleteListener { onSignOutComplete(it) }
+            .addOnCompleteListener { AppLogger.log("sign out successfully") }
     }
 }
